When the stream provider hands back streams that have already expired, the playable refresh loop misbehaves. For a live channel the expired list is emitted and then nothing more ever happens, so playback never picks up the next program. For a VOD channel the loop refetches at once, without any pause, for as long as the answer stays stale. Both kinds should keep trying at a reasonable, easing pace until current streams arrive. The first VOD refetch should stay immediate, and a live subscriber should not receive the same expired list again on every attempt.

The refresh loop rests on one assumption: once the last stream's expiration has passed, the provider answers with something newer. When that holds, scheduleInvalidation sets a timer for one second past expiration and the chain carries on. When it does not hold, because schedule data lags or the device clock runs ahead, the handler has two different answers, and neither is good.

The live case is a dead end. In scheduleInvalidation the delay is the expiration minus now plus 1,000 ms, and if that is zero or less the method simply returns. The list has already gone out by then, no timer is pending, and the subscriber is neither completed nor given an error. The existing comment even says so: nothing further happens until disposal. From the outside it looks like a healthy subscription that has quietly stopped refreshing.

The VOD case is the opposite. validateStreamGroup sees isStaleForTime return true and calls loadChannelStream straight away. If the next answer is stale too, it does the same again, with no pause and no limit. Against a remote provider that is a stream of back-to-back requests. If a provider answers on the calling thread, each reload is nested inside the callback of the one before, so the stack grows as well.

Both come from the same gap: the handler has no notion of having just received an expired answer, so it cannot pace itself. I want one small piece of state for that, kept in the handler so that each subscription has its own. A field retryDelayMs holds the pause for the next attempt, and zero means the last load was current. That single value tells me both whether I am inside a run of expired answers and how long to wait.

The pause starts at five seconds, doubles, and stops growing at one minute. A fixed interval would be simpler, but a short one keeps pressing a provider that is behind, and a long one makes a brief lag needlessly visible. Five seconds recovers quickly from a small clock difference, and a minute is a tolerable ceiling for a channel whose data is really late. These numbers are my judgement rather than anything the code dictates, so they belong in named constants.

Take a live stream that expired at 10:00:00 and is loaded at 10:00:05. Today the delay is -5,000 plus 1,000, that is -4,000 ms, so the method returns and the chain ends. With the new behaviour the list is still emitted, and the next load starts at about 10:00:10. If the answer stays expired, further loads follow at roughly 10:00:20, 10:00:40, 10:01:20 and 10:02:20, ignoring the time the loads take, and then once a minute.

For a VOD channel with the same times, the present lines load again at 10:00:05 and keep loading as fast as answers come. I keep that first immediate reload, because a single stale answer followed by a good one is an ordinary case and should not cost the viewer five seconds. Only a second stale answer in a row waits, until about 10:00:10, then 10:00:20, and so on. That also bounds the nesting for a provider answering synchronously, since later loads start from a timer. Nothing is emitted for stale VOD, as now.

Retrying live loads raises a question that the dead end used to hide: what to do with the same expired list each time it comes back. Emitting it on every attempt would probably make the player prepare the same media again, perhaps every minute, which is worse than leaving it alone. So I remember the expiration of the expired list that was emitted, and within a run I skip an answer whose last stream carries that same expiration and is still past the reload point.

The first expired answer in a run is still emitted, exactly as today, even if the same program went out earlier while it was current. I considered suppressing that one too, but it would change what live subscribers receive now, and the start positions are recomputed for the current time, so a consumer may depend on it. An expired answer with a different expiration is also emitted, since it is a different program and may be closer to what is on air. The comparison looks only at the last stream, because that is the stream that drives refreshing; a list that differs only in earlier entries is treated as a repeat while the run lasts.

Recovery needs no special path. When an answer has a positive delay, retryDelayMs goes back to zero and the normal timer is set, so a later run starts again from the short pause. The repeat check also requires the reload point to have passed, so if the clock is set back and the same stream counts as current again, it is emitted and scheduled normally instead of being held in the retry cycle. A stream without expiration still completes the subscriber after emission.

The boundary deserves care. A live stream that expired 400 ms ago gives a delay of 600 ms and is not treated as expired for pacing; it gets the ordinary timer, as today. At exactly 1,000 ms past expiration the delay is zero and the retry path takes over. I put the arithmetic in one helper so the repeat check and the scheduling cannot drift apart on that extra second.

Timers for refreshes and for retries go through the same method and land in compositeDisposable, so disposal reaches a waiting retry the same way it reaches a pending refresh. Finished timers stay in that container until it is cleared, which is already so for refreshes; at one attempt a minute the growth is small enough that I leave it. The new fields need no locking, because only one load or timer is in progress in a handler at a time and each step starts the next. A retry that fails probably ends the observable just as any failed load does, and I see no reason to treat it differently.

Alternatives I reject are completing or failing the live subscriber when the answer is expired. Completion would tell the consumer that there is nothing more to refresh, which is untrue, and an error would probably interrupt playback that may still be working. The provider is constructed from two stream providers and a converter, and since the pacing is internal that construction stays as it is.

Tests should replace the computation scheduler with a test scheduler and use expirations far in the past or future, since the handler reads the wall clock. For live, an expired answer should emit once, load again after five seconds, stay silent on an identical answer, and emit when a current list arrives. For VOD, two loads should happen immediately and the third only after five seconds. I would also pin the one-minute ceiling, the reset after a current answer, and that disposing during a pause prevents the next load.

@@ -3,9 +3,10 @@
  * expires. getPlayable picks the VOD or live TvStreamProvider and wraps a new SubscriptionHandler
  * in defer and create, so every subscriber gets its own handler. The handler follows a loop: load
  * streams from the provider, check that the last stream is still current, emit PlayableHolders,
- * then either complete or set a timer to load again after expiration. All provider calls and
- * timers go into one CompositeDisposable, and disposing the emitter sets a flag and tears that
- * container down.
+ * then either complete or set a timer to load again after expiration. While the provider keeps
+ * answering with expired streams, the loads are spaced out by a growing delay until a current
+ * stream arrives. All provider calls and timers go into one CompositeDisposable, and disposing
+ * the emitter sets a flag and tears that container down.
  */
 package net.obretro.player.tv.playable;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Holds one subscription's state; a new handler per subscription keeps the disposed flag and
-     * timers separate.
+     * Holds one subscription's state; a new handler per subscription keeps the disposed flag,
+     * timers and retry pacing separate.
      */
     private static class SubscriptionHandler implements ObservableOnSubscribe<List<PlayableHolder>> {
+
+        /**
+         * Bounds of the pause between loads while the provider keeps returning expired streams.
+         * The pause starts at the minimum and doubles up to the maximum.
+         */
+        private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+        private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
 
         private final TvStreamProvider playableProvider;
         private final PlayableConverter playableConverter;
@@ -62,6 +70,16 @@
          * subscriber has gone.
          */
         private boolean disposed;
+        /**
+         * Pause before the next load if the provider returns an expired stream again. Zero means
+         * that the last load was current, so no run of expired results is in progress.
+         */
+        private long retryDelayMs;
+        /**
+         * Expiration of the expired list emitted last. Only meaningful while retryDelayMs is above
+         * zero.
+         */
+        private long emittedExpirationTime;
 
         private SubscriptionHandler(TvStreamProvider playableProvider,
                                     PlayableConverter playableConverter,
@@ -125,11 +143,16 @@
             // expected to hold at least one element.
             TvStream lastStream = tvStreams.get(tvStreams.size() - 1);
             long currentTimeMs = System.currentTimeMillis();
-            // Only VOD results are refetched when stale. For example, if the last stream expires
-            // at 10:00:00 and now is 10:00:05, nothing is emitted and a new load starts. Live
-            // streams are emitted even if expired.
-            if (channel.isVod() && lastStream.isStaleForTime(currentTimeMs))  {
-                loadChannelStream();
+            // Stale VOD results are never emitted. For example, if the last stream expires at
+            // 10:00:00 and now is 10:00:05, nothing is emitted and the streams are loaded again.
+            if (channel.isVod() && lastStream.isStaleForTime(currentTimeMs)) {
+                reloadStaleVod();
+                return;
+            }
+            // Live streams are emitted even if expired, but a retry that brings back the same
+            // expired list must not make the subscriber start it over.
+            if (isRepeatedExpiredResult(lastStream, currentTimeMs)) {
+                scheduleExpiredRetry();
                 return;
             }
             // The same currentTimeMs is used for the stale check and for start positions, so both
@@ -149,6 +172,24 @@
             emitter.onNext(playableHolders);
         }
 
+        private void reloadStaleVod() {
+            // The first stale result is refetched at once. If the answer is stale again, the
+            // provider is behind and further loads have to wait.
+            if (retryDelayMs == 0) {
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+                loadChannelStream();
+            } else {
+                scheduleExpiredRetry();
+            }
+        }
+
+        private boolean isRepeatedExpiredResult(TvStream lastStream, long currentTimeMs) {
+            return retryDelayMs > 0
+                    && lastStream.hasExpiration()
+                    && lastStream.getExpirationTime() == emittedExpirationTime
+                    && delayUntilReload(lastStream.getExpirationTime(), currentTimeMs) <= 0;
+        }
+
         private void maybeScheduleInvalidation(TvStream lastStream) {
             if (lastStream.hasExpiration()) {
                 scheduleInvalidation(lastStream.getExpirationTime());
@@ -160,19 +201,37 @@
         }
 
         private void scheduleInvalidation(long invalidationTime) {
-            long nowMs = System.currentTimeMillis();
+            long delay = delayUntilReload(invalidationTime, System.currentTimeMillis());
+
+            // A non-positive delay means expiration passed at least one second ago. The list has
+            // just been emitted, so its expiration is remembered to recognise it on a retry.
+            if (delay <= 0) {
+                emittedExpirationTime = invalidationTime;
+                scheduleExpiredRetry();
+                return;
+            }
+
+            // A current stream ends any run of expired results.
+            retryDelayMs = 0;
+            scheduleLoad(delay);
+        }
+
+        private long delayUntilReload(long expirationTime, long nowMs) {
             // One extra second is added so the reload lands after expiration rather than on it.
             // For example, an expiration 30,000 ms from now gives a delay of 31,000 ms.
-            long delay = invalidationTime - nowMs + TimeUnit.SECONDS.toMillis(1);
-
-            // A non-positive delay means expiration passed more than one second ago. In that case
-            // no timer is set, so nothing further is emitted or completed until disposal.
-            if (delay <= 0) {
-                return;
-            }
-
-            // The timer fires once and starts a new load, which again emits and reschedules, so
-            // the chain continues for as long as expirations keep arriving.
+            return expirationTime - nowMs + TimeUnit.SECONDS.toMillis(1);
+        }
+
+        private void scheduleExpiredRetry() {
+            // Successive retries wait 5, 10, 20, 40 and then 60 seconds each.
+            long delay = Math.max(retryDelayMs, MIN_RETRY_DELAY_MS);
+            retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            scheduleLoad(delay);
+        }
+
+        private void scheduleLoad(long delay) {
+            // The timer fires once and starts a new load, whose result schedules the next one, so
+            // the chain continues for as long as the streams have an expiration.
             Disposable disposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                     .subscribe(
                             aLong -> loadChannelStream()
